Tapping the platform label that is already highlighted on the test widget still restarts the app. The stored address is written again unchanged, yet the process is killed and the splash screen comes back. This throws away whatever the tester was doing for no gain, and a stray tap on the current label is easy to make.

A tap should restart the app only when it actually switches to a different platform. A tap on the current one should just redraw the widget. Requests from the app itself should still always restart, and adding the widget should still never restart.

At the moment, `onReceive` starts with `isRestart = true` and clears the flag only for `WIDGET_ENABLED` and for the default branch. Each of the four button actions calls `changeTestingPlatform` with its enum value and leaves the flag set. `setItemClickListener(isRestart)` then pushes the views and calls `restart()`, which ends in `System.exit(0)`. So any tap on any label ends the process, whatever was stored before.

The cause is that `changeTestingPlatform` returns nothing. It writes the chosen address through `saveSelectedPlatform` and recolours the labels, but it never compares that address with the one already in preferences. `onReceive` therefore cannot tell a real switch from a repeat of the current choice, so it restarts in both cases.

Here is an example. With `address_stable` stored and textview_stable highlighted, a tap on STABLE sends `WID_BUTTON_STABLE`. The same stable address is saved, the same label is highlighted and `restart()` kills the process. Nothing about the backend has changed, yet the running app is torn down and relaunched through `SplashActivity`.

I want `changeTestingPlatform` to report whether it changed the stored address. Inside the switch it will only pick the label id and the address string. After the switch, if an address was picked, it reads `PrefsUtil.getBaseUrl(mContext)` before saving, remembers whether the two differ, saves, recolours and returns that flag. The existing rule that tvId stays 0 and nothing is saved for an unknown enum value still holds, because the save now sits behind the check that an address was chosen. In that case the method returns false.

An alternative would be to call `getPlatform()` in `onReceive` and compare enum values before calling `changeTestingPlatform`. I prefer comparing the raw address strings. `getPlatform()` maps any unmatched stored URL to TEST. If the stored URL matched nothing and the user taps TEST, an enum comparison would say "no change" and skip the restart, even though the saved address really does change from that unknown URL to `address_test`. The running app would then keep using the old URL. Comparing strings reports that tap as a change and restarts, which is correct. The string check also lives where the address is already known, so there is no second lookup table in `onReceive`.

In `onReceive`, the four button cases will assign `isRestart` from the return value of `changeTestingPlatform`. `APP_TO_WID` keeps its current behaviour on purpose. The app sends that broadcast to ask for a restart, and the program relies on it restarting, so that case still ignores the return value and leaves the flag true. `WIDGET_ENABLED` and the default branch keep setting the flag false. `onUpdate` also calls `changeTestingPlatform`. It can simply ignore the boolean, because Java allows discarding a return value, so it needs no change.

Here is the same example under the new lines. With `address_stable` stored, a tap on STABLE sees that `address_stable` equals the stored URL, so the method returns false. The labels are redrawn with textview_stable highlighted, the click intents are attached again and pushed, and no restart happens. With `address_stable` stored, a tap on PROD finds that `address_prod` differs, so the method returns true. The prod address is saved, textview_prod is highlighted and `restart()` runs exactly as today.

One knock-on effect concerns `super.onReceive`. Today the comment near the end of `setItemClickListener` says that `System.exit` means `super.onReceive` never runs for button or `APP_TO_WID` broadcasts. After this change a tap on the current label returns normally, so `super.onReceive` does run for it. That is harmless: the superclass only reacts to the framework's own widget actions, and the custom click actions fall through it untouched. The comment still has to change so that it names only `APP_TO_WID` broadcasts and taps that really switch platform.

A few other comments become inaccurate or incomplete. The line above `isRestart` lists when a restart happens and should mention the repeated tap. The STABLE walkthrough after the switch says the true flag makes `setItemClickListener` restart the app. That is now only true when STABLE was not already stored, so it should say so and give the no-restart case too. The doc comment on `changeTestingPlatform` should describe the return value. The class header already says the app restarts "for a platform change", which matches the new behaviour, so it can stay as it is.

There is one edge case I accept as it is. When the widget is enabled, an unmatched stored URL is already overwritten with the test address without a restart. After that, a tap on TEST finds the address already equal and does not restart either. This follows from the enable path, which I am not changing, and the next real switch or an `APP_TO_WID` request still restarts. A null stored URL cannot wrongly suppress a restart: `address.equals(null)` is false, so the method reports a change and restarts.

A test should cover four things. First, with the stable address stored, delivering `WID_BUTTON_STABLE` to the receiver must not start `SplashActivity` or exit, and the stored URL must stay the stable one. Second, with the stable address stored, delivering `WID_BUTTON_PROD` must still restart and leave the prod address stored. Third, `APP_TO_WID` must keep restarting whatever is stored, which the existing linking test already expects. Fourth, with an unmatched URL stored, a TEST tap must restart.

Nothing else in the file needs to change. The intents, request codes and action strings stay as they are. The saved preference format is unchanged, since the same address strings are written through `PrefsUtil.setBaseUrl`. The only difference a user sees is that tapping the already-selected platform redraws the widget instead of relaunching the app.

@@ -71,12 +71,15 @@
         remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.widget_test);
         thisWidget = new ComponentName(mContext, TestWidget.class);
 
-        // Restart after a platform change or a request from the app; not on enable or other actions
+        // Restart after a platform change or a request from the app; not on enable, not on a tap
+        // on the platform that is already stored, and not on other actions
         boolean isRestart = true;
 
         if (remoteViews != null) {
 
             switch (intent.getAction()) {
+                // The app asked for a restart, so it happens even when the stored address is
+                // unchanged.
                 case APP_TO_WID:
                     changeTestingPlatform(getPlatform());
                     break;
@@ -86,17 +89,18 @@
                     changeTestingPlatform(getPlatform());
                     isRestart = false;
                     break;
+                // A tap restarts only when it really switches to another address.
                 case WID_BUTTON_PROD:
-                    changeTestingPlatform(PlatformAddress.PROD);
+                    isRestart = changeTestingPlatform(PlatformAddress.PROD);
                     break;
                 case WID_BUTTON_PREPROD:
-                    changeTestingPlatform(PlatformAddress.PREPROD);
+                    isRestart = changeTestingPlatform(PlatformAddress.PREPROD);
                     break;
                 case WID_BUTTON_STABLE:
-                    changeTestingPlatform(PlatformAddress.STABLE);
+                    isRestart = changeTestingPlatform(PlatformAddress.STABLE);
                     break;
                 case WID_BUTTON_TEST:
-                    changeTestingPlatform(PlatformAddress.TEST);
+                    isRestart = changeTestingPlatform(PlatformAddress.TEST);
                     break;
                 // Update, delete and other broadcasts still get fresh click intents but no
                 // restart.
@@ -106,8 +110,9 @@
             }
 
             // For example, tapping the STABLE label sends WID_BUTTON_STABLE. The stable address is
-            // saved, textview_stable is highlighted, and the true flag makes setItemClickListener
-            // restart the app.
+            // saved and textview_stable is highlighted. If another address was stored before, the
+            // true flag makes setItemClickListener restart the app; if the stable address was
+            // already stored, the widget is only redrawn.
             setItemClickListener(isRestart);
         }
 
@@ -146,33 +151,47 @@
     /**
      * Every call saves the address, even when the platform was just read from preferences. So a
      * stored URL that matched nothing is replaced with the test address on the next redraw.
-     */
-    private void changeTestingPlatform(PlatformAddress platformAddressesEnum) {
-        // tvId stays 0 only for an enum value outside the four cases, and then no address is
-        // saved.
+     * Returns true only when the saved address differs from the one stored before the call, so a
+     * tap on the label that is already selected can skip the restart.
+     */
+    private boolean changeTestingPlatform(PlatformAddress platformAddressesEnum) {
+        // tvId stays 0 and address stays null only for an enum value outside the four cases, and
+        // then no address is saved.
         int tvId = 0;
+        String address = null;
 
         switch (platformAddressesEnum) {
             case PROD:
                 tvId = R.id.textview_prod;
-                saveSelectedPlatform(mContext.getString(R.string.address_prod));
+                address = mContext.getString(R.string.address_prod);
                 break;
             case PREPROD:
                 tvId = R.id.textview_preprod;
-                saveSelectedPlatform(mContext.getString(R.string.address_preprod));
+                address = mContext.getString(R.string.address_preprod);
                 break;
             case STABLE:
                 tvId = R.id.textview_stable;
-                saveSelectedPlatform(mContext.getString(R.string.address_stable));
+                address = mContext.getString(R.string.address_stable);
                 break;
             case TEST:
                 tvId = R.id.textview_test;
-                saveSelectedPlatform(mContext.getString(R.string.address_test));
-                break;
-
+                address = mContext.getString(R.string.address_test);
+                break;
+
+        }
+
+        boolean isChanged = false;
+
+        if (address != null) {
+            // The comparison uses the raw stored URL, so replacing an unmatched URL counts as a
+            // change even though getPlatform reads it as TEST.
+            isChanged = !address.equals(PrefsUtil.getBaseUrl(mContext));
+            saveSelectedPlatform(address);
         }
 
         changeItemColour(tvId);
+
+        return isChanged;
     }
 
 
@@ -222,7 +241,8 @@
         appWidgetManager.updateAppWidget(thisWidget, remoteViews);
 
         // When this restarts, System.exit stops the process inside onReceive, so the
-        // super.onReceive call there never runs for button or APP_TO_WID broadcasts.
+        // super.onReceive call there never runs for APP_TO_WID broadcasts or for button taps that
+        // switch the platform. A tap on the already selected platform returns normally.
         if (isRestart) {
             restart();
         }
